Tapping confirm in the product category picker reports the chosen category but leaves the full-screen popup open. The user then has to tap the empty bottom area to get out. Confirm should deliver the choice and close the picker in one step, as a picker's confirm button is expected to do.

Today the `R.id.sure` branch of `onClick` passes `mProductCateModel` to `mOnProductCateSelectListener` and then does nothing more. Its comment says outright that it "leaves the popup open", and the class header repeats this. Nothing else closes the popup except the `R.id.bottom_view` branch. So after confirming, the full-screen picker stays on top of the screen that just received the selection, with the old highlight still showing.

The fix is to call `dismiss()` in the confirm branch after the listener has run. Calling it first would close the popup before the caller acts on the choice. That might matter if the listener reads state or shows something anchored on the same window, so I keep the report first and the close second. I call `dismiss()` outside the null check on the listener, so confirm closes the picker even when no listener was passed in. I leave reset as it is. It is meant to clear the selection while the user keeps picking, so closing there would be wrong.

Callers that already dismiss the popup inside their own callback stay safe. `PopupWindow.dismiss()` returns early when the window is no longer showing, so a second call is harmless. The null case stays the same: confirming before any tap, or right after reset, still hands `null` to the listener, and now also closes the picker. The field comment about null stays true. The class header and the comment in the confirm branch both describe the old behaviour, so I update them.

Two examples. A user taps a top-level category, then one of its children, then confirm. Today the listener gets the child and the popup stays up. With the change, the listener gets the same child and the popup closes. A user opens the picker and taps confirm straight away. Today the listener gets `null` and the popup stays. Now the listener gets `null` and the popup closes. A test should check that after a confirm click the listener has been called exactly once with the recorded model and `isShowing()` is false. It should also check that a reset click leaves the popup showing.

@@ -2,8 +2,9 @@
  * Full-screen two-level picker for product categories that reuses the hospital picker layout with
  * two ProductCateAdapter instances. Tapping a top-level category records it and fills the right
  * list with its child list. Tapping a child then replaces that record, so the last tap decides.
- * Confirm passes the record to the listener without closing the popup, reset clears both the child
- * list and the record, and the bottom area dismisses.
+ * Confirm passes the record to the listener and then closes the popup, reset clears both the child
+ * list and the record while leaving the popup open, and the bottom area dismisses without
+ * reporting anything.
  */
 package com.android.sensu.medical.view.pop;
 
@@ -99,10 +100,13 @@
             mProductCateModel = null;
 
         } else if (i == R.id.sure) {
-            // Confirm reports the current record, possibly null, and leaves the popup open.
+            // Confirm reports the current record, possibly null, and then closes the popup so the
+            // choice takes effect without a second tap on the bottom area. The listener runs
+            // first so it still sees the popup showing; a dismiss from inside it is harmless.
             if (mOnProductCateSelectListener != null) {
                 mOnProductCateSelectListener.onProductCateSelect(mProductCateModel);
             }
+            dismiss();
 
         }
     }
